FrameBundleSurfaceView is told the resolution and rotation of its video but only passes them on, so a wrap_content view takes all the space its parent offers, whatever the video's shape. Let callers opt in with setKeepVideoAspect(boolean), and read the setting with isKeepVideoAspect(). When on, the view should measure itself to the shape of the upright video, inside the parent's limits, and follow later resolution changes. Sizes the parent fixes exactly must still be honoured. Releasing or re-initialising the view forgets the old video's shape. It is off by default, with sizing unchanged.

The view sits at the point where the renderer reports what it is drawing. onFrameResolutionChanged receives videoWidth, videoHeight and rotation, and all it does today is hand the three values to rendererEvents when there is one. Nothing is remembered in the view itself, so the component that owns the surface on screen has no notion of the shape of the picture going into it.

That matters at measure time. The class has no onMeasure of its own, so it gets what SurfaceView does: for a spec of AT_MOST or EXACTLY it takes the full size in the spec, unless a fixed size has been requested through the holder. A wrap_content view therefore behaves like match_parent. Whether the renderer then stretches or crops the frame I would have to check in the renderer, but in either case the surface has the wrong shape and the picture probably pays for it.

A caller can work around this by listening to the resolution event, working out the rotation, hopping to the main thread and setting layout params. Each screen then repeats the same arithmetic, and does it in pixels it has to guess because it does not know the parent's limits. The measure pass is the one place where the limits and the video shape meet, so I want the logic there.

The behaviour has to be opt-in. Existing layouts may rely on wrap_content filling the parent, and a view that suddenly shrinks when the first frame arrives would be a visible regression. So keepVideoAspect starts false, and onMeasure calls the superclass first and returns straight away when the flag is off or no video size is known. In both cases the result is exactly the superclass result.

I consider using the layout helper that webrtc traditionally ships in RendererCommon, since that class is already imported for RendererEvents. I decide against it: I would have to confirm that this variant of the library carries it with the same signature, and its scaling types bring crop policies that nobody needs here. The fit is one comparison and one scaled division, so plain arithmetic on MeasureSpec values is easier to read and has no such dependency.

Rotation comes first. The reported width and height are probably those of the unrotated frame, which is the webrtc convention and the reason rotation is passed beside them. The view needs the upright shape, so onFrameResolutionChanged swaps the two when rotation is not a multiple of 180. A 1280 by 720 frame with rotation 90 is remembered as 720 by 1280. The values forwarded to rendererEvents remain the raw ones, so a sink sees what it sees now.

Take a parent offering AT_MOST 1080 by AT_MOST 1920 and a 1280 by 720 frame with rotation 0. Today the view measures 1080 by 1920. With the setting on, 1080 times 720 is 777600 and 1920 times 1280 is 2457600, so width is the tighter limit. Width stays 1080 and the height becomes 607.5 rounded to 608. With the setting off it is still 1080 by 1920.

Now turn the device: the parent offers AT_MOST 1920 by AT_MOST 1080 and the same frame arrives with rotation 90. Today the view is 1920 by 1080. Under the new measuring the remembered shape is 720 by 1280, and 1920 times 1280 is larger than 1080 times 720, so height is the tighter limit. The view becomes 608 by 1080, a tall view for a tall picture. The products are computed as long, because an unlimited axis is represented by Integer.MAX_VALUE and would overflow int at once.

The modes need care. An EXACTLY axis belongs to the parent, so after the fit I put that axis back to its limit. Exact width 1080 with AT_MOST 1920 gives the same 1080 by 608 as before, while two exact axes give the parent's size untouched. If the width is exactly 1080 and the height is at most 400, the result is 1080 by 400, which is not the video's shape, but no size within those limits would be. I prefer that to breaking the layout contract, and the setter's comment says that only open axes adapt.

An UNSPECIFIED axis has no limit at all. When only one axis is open in that way the other decides, and when both are, the limits become the video's own dimensions, so the view asks for its natural size. Without that special case two unlimited axes would give an absurd result, since the fit always fills one of the limits.

Threads are the other half of the problem. Resolution events probably arrive on the render thread, while measuring happens on the main thread, and requestLayout must be called there. I keep width, height and the flag under one small lock so that a measure pass never pairs a new width with an old height. The size is stored at once and only the layout request is posted. Posting the size itself would be worse: a queued value could land after release and bring back the shape of a finished video.

The layout request is one reusable Runnable, removed from the queue before being posted again, so a burst of changes tends to end in one pass. It is posted only when the size really differs and the setting is on, so users who never opt in see no extra layout work. The setter requests layout directly, since it is meant for the main thread, and only when the value changes.

The lifecycle decides when a size is stale. init forgets the old size before initRender, so a report caused by the new session cannot be wiped by a late clear. release forgets it after eglRenderer.release, so the view goes back to its ordinary measuring. reset is different: I cannot assume that the renderer reports an unchanged resolution again afterwards, and if it does not, clearing there would leave the view at full size for good. Keeping the last size is right in both cases, because a real change is reported anyway, and a comment records that choice.

A test should pin the two worked sizes, the unchanged 1080 by 1920 with the setting off and before any resolution is known, and the exact-axis cases. It should also check that two unspecified axes yield 1280 by 720, that the sink still receives unswapped values with rotation 90, and that after release an AT_MOST measure fills the limits again while after reset it does not. Calling onFrameResolutionChanged from a background thread and then letting the main looper run should produce a layout request when the setting is on, and none when it is off.

@@ -5,7 +5,8 @@
  * Renderer events flow back through this view to the stored RendererEvents, while start and stop
  * reach it only when it also implements RendererEventListener. An optional FrameBundleController,
  * present only when the config enables frame bundling, decides isFrameReady and is told about
- * surface destruction and release.
+ * surface destruction and release. When setKeepVideoAspect is on, the view also measures itself to
+ * the shape of the last reported video size, on the axes that its parent leaves open.
  */
 package com.alibaba.android.mozisdk.mozi.client.render.frame;
 
@@ -24,12 +25,16 @@
 import unnamed.RenderConfig2;
 import unnamed.FrameRenderView;
 import unnamed.RendererEventListener;
+import androidx.annotation.GuardedBy;
 import androidx.annotation.Nullable;
 import androidx.annotation.NonNull;
 
 @SuppressLint("ViewConstructor")
 public class FrameBundleSurfaceView extends SurfaceView implements FrameRenderView, RendererEventListener {
     public static final String TAG = "FrameBundleSurfaceView";
+
+    // Stands for an axis on which the parent sets no limit.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     public final FrameRenderer.SurfaceCallback eglRenderer;
 
@@ -37,6 +42,23 @@
     @Nullable
     public RendererCommon.RendererEvents rendererEvents;
     public final FrameBundleController bundleController;
+
+    // Resolution events may come from another thread than the measure pass, so the size and the
+    // flag are shared under this lock.
+    private final Object videoSizeLock = new Object();
+    @GuardedBy("videoSizeLock")
+    private boolean keepVideoAspect;
+    // Size of the upright video, with the rotation applied. Zero while it is unknown.
+    @GuardedBy("videoSizeLock")
+    private int displayWidth;
+    @GuardedBy("videoSizeLock")
+    private int displayHeight;
+    private final Runnable layoutRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+        }
+    };
 
     public FrameBundleSurfaceView(Context context, RenderConfig2 renderConfig) {
         super(context);
@@ -70,6 +92,36 @@
         }
     }
 
+    /**
+     * Remembers the upright video size at once and, if the view follows it, asks for a layout pass
+     * on the main thread. Zero for both values forgets the size.
+     */
+    private void updateVideoSize(int width, int height) {
+        boolean relayout;
+        synchronized (videoSizeLock) {
+            if (width == displayWidth && height == displayHeight) {
+                return;
+            }
+            displayWidth = width;
+            displayHeight = height;
+            relayout = keepVideoAspect;
+        }
+        if (relayout) {
+            removeCallbacks(layoutRequest);
+            post(layoutRequest);
+        }
+    }
+
+    private static int sizeLimit(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? NO_SIZE_LIMIT : MeasureSpec.getSize(measureSpec);
+    }
+
+    /** Returns size * numerator / denominator, rounded to the nearest pixel. */
+    private static int scale(int size, int numerator, int denominator) {
+        return (int) (((long) size * numerator + denominator / 2) / denominator);
+    }
+
     @Override
     public void start() {
         eglRenderer.clearImage();
@@ -104,6 +156,8 @@
     @Override
     public void init(EglBase.Context sharedContext, RendererCommon.RendererEvents rendererEvents) {
         this.rendererEvents = rendererEvents;
+        // Forget the previous video before the renderer can report a new one.
+        updateVideoSize(0, 0);
         // The opaque flag is read once here. A later setOpaque changes the holder's pixel format
         // but not the EGL config chosen at init.
         eglRenderer.initRender(sharedContext, this, opaque ? EglBase.CONFIG_PLAIN : EglBase.CONFIG_RGBA);
@@ -118,6 +172,12 @@
 
     @Override
     public void onFrameResolutionChanged(int videoWidth, int videoHeight, int rotation) {
+        // The view needs the upright shape, while the sink still gets the values as reported.
+        if (rotation % 180 == 0) {
+            updateVideoSize(videoWidth, videoHeight);
+        } else {
+            updateVideoSize(videoHeight, videoWidth);
+        }
         if (rendererEvents != null) {
             rendererEvents.onFrameResolutionChanged(videoWidth, videoHeight, rotation);
         }
@@ -126,6 +186,7 @@
     @Override
     public void release() {
         eglRenderer.release();
+        updateVideoSize(0, 0);
         if (bundleController != null) {
             bundleController.release();
         }
@@ -133,6 +194,7 @@
 
     @Override
     public void reset() {
+        // The video size is kept, since an unchanged resolution may not be reported again.
         eglRenderer.reset();
     }
 
@@ -146,11 +208,67 @@
         }
     }
 
+    /**
+     * Chooses whether the view measures itself to the shape of the video. Only axes that the parent
+     * leaves open, as with wrap_content, adapt. Off by default. Call on the main thread.
+     */
+    public void setKeepVideoAspect(boolean keepVideoAspect) {
+        synchronized (videoSizeLock) {
+            if (keepVideoAspect == this.keepVideoAspect) {
+                return;
+            }
+            this.keepVideoAspect = keepVideoAspect;
+        }
+        requestLayout();
+    }
+
+    public boolean isKeepVideoAspect() {
+        synchronized (videoSizeLock) {
+            return keepVideoAspect;
+        }
+    }
+
     public void setRenderBgColor(int color) {
         eglRenderer.setRotation(color);
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        final int videoWidth;
+        final int videoHeight;
+        synchronized (videoSizeLock) {
+            if (!keepVideoAspect || displayWidth <= 0 || displayHeight <= 0) {
+                return;
+            }
+            videoWidth = displayWidth;
+            videoHeight = displayHeight;
+        }
+        int maxWidth = sizeLimit(widthMeasureSpec);
+        int maxHeight = sizeLimit(heightMeasureSpec);
+        if (maxWidth == NO_SIZE_LIMIT && maxHeight == NO_SIZE_LIMIT) {
+            maxWidth = videoWidth;
+            maxHeight = videoHeight;
+        }
+        // Fill the tighter axis and derive the other one from the video's shape.
+        int width = maxWidth;
+        int height = maxHeight;
+        if ((long) maxWidth * videoHeight <= (long) maxHeight * videoWidth) {
+            height = scale(maxWidth, videoHeight, videoWidth);
+        } else {
+            width = scale(maxHeight, videoWidth, videoHeight);
+        }
+        // An exact size is the parent's decision and wins over the shape.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            width = maxWidth;
+        }
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            height = maxHeight;
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     @NonNull
     public View getView() {
 
